The abono result screen can show a withdrawal date that belongs to a different calculation. The withdrawal date and the deadline are shared state that persists across screens, and the lookup only overwrites them when the selection matches a calendar entry. A PASEP query for the previous base year with final digit 8 or 9 shows whatever date an earlier query left behind, and a base year that matches neither calendar keeps the old deadline or can close the screen abruptly. When no date exists for the selection, the user should get the existing failed-date alert instead of a wrong date.

The screen takes its two key dates from shared state. setMonthNames (PIS) and setPeriodCodes (PASEP) call WorkScheduleConfig.setWithdrawalDate with a getter chosen by base year and by birthMonthIndex or inscriptionDigitIndex, and they write MainPage.withdrawalDeadline at the end of each year block. computeDates then parses both strings with a strict dd/MM/yyyy format and turns them into day counts. Both values are static and probably live for the whole process, so whatever one calculation stores is still there when the next one starts.

The lookups never reset those values. They only overwrite them when a branch matches. The comment inside setPeriodCodes states this openly: the previous-base-year PASEP block has eight getters, and inscriptionDigitIndex 9 and 10 "keep whatever withdrawal date was already set", while the deadline is updated anyway. The comment after that block adds that a base year matching neither code leaves withdrawalDeadline at its previous value. setMonthNames has the same shape. Any birthMonthIndex outside 1 to 12 sets no date, and a base year matching neither code sets neither string.

computeDates then trusts whatever it finds. Its withdrawal-date parse sits behind a null check, and the comment above it says that with no date, withdrawalDateTime and workedDays are left unchanged and the labels use whatever workedDays already holds. A non-null stale string passes that check, so it gets parsed and shown as if it were the answer for the current selection. A null deadline goes straight into sdf.parse. That throws a NullPointerException, and the surrounding try only catches ParseException, as its own comment says, so the activity probably crashes.

Here is a concrete case. Say the user first runs a PIS check for July in the current base year, which stores that month's date, say 15/07. Then the user goes back and asks about PASEP for the previous base year with inscriptionDigitIndex 9. Under the present lines setPeriodCodes leaves the withdrawal date at 15/07, updates the deadline to the PASEP previous-year maximum, and sets inscriptionDigit to "8". The screen then shows final digit 8 with the PIS July date and a countdown to it. That is a wrong answer that looks correct. Under the new lines the lookup clears the date first and nothing refills it, so computeDates sees a null withdrawal date and shows the failed-date alert, whose OK button returns to Abono_Salarial.

The second case is a base year that matches neither getAnoBaseAnt nor getAnoBaseAtu and is not 2021. If nothing has stored a deadline yet, the present code reaches sdf.parse with a null deadline and fails outside the catch. If an earlier run stored one, it silently reuses that deadline and the old date. With the change both strings are null after the lookup, and the same alert appears.

I clear the two shared strings at the very start of setMonthNames and setPeriodCodes, before any branch runs. Each lookup then produces only what the current selection supports. A missing entry stays visibly missing instead of inheriting a neighbour's value. I clear them there, not in onCreate or showResults, because the lookup functions own these values, and this keeps the reset next to the branches that fill them. birthMonthName and inscriptionDigit are not cleared. They are labels, and once the new check exists a missing date means the user is sent away before those labels matter.

The other half of the fix lives in computeDates. In the non-2021 branch, before any parsing, it now checks that both the withdrawal date and the deadline are present. If either is missing, it shows the failed-date alert and returns. The conditional parse of the withdrawal date and the conditional workedDays computation become unconditional, since both are now known to be non-null. This also removes the path where labels are built from a workedDays left over from an earlier state.

I considered handling the gap inside the lookups by choosing a fallback getter for digits 8 and 9 in the previous base year. I decided against it. The combined getters for indexes 7 and 8 already stand for the pairs "6 e 7" and "8 e 9", and inventing a date for indexes 9 and 10 would mean guessing at the calendar's meaning. Another option was catching NullPointerException next to ParseException. That would hide the crash but still show stale dates whenever the old string happens to be non-null, which is the worse of the two problems.

The failed-date alert is currently built inline in showResults for an unknown benefitType. I move that construction into a small private method and call it from both places, so the message, the button text and the openAbonoOnOk handler stay identical. The text still asks the user to check the connection and redo the calculation. That fits here too, because a missing calendar entry most likely comes from the configuration not having loaded.

The 2021 branch must keep working. It never parses either string and only writes the not-released text into lblMsg3 and lblMsg4. So the new check sits inside the else, after the 2021 test. If a lookup for 2021 leaves both strings null, the screen still shows the not-released message rather than the alert. The early return also skips filling lblMsg5 and lblMsg6, which is fine because the alert leads away from the screen.

Comments the change makes false need updating. The field comment on withdrawalDateTime says computeDates sets it only when a withdrawal date string exists; it now sets it whenever it counts days. The setPeriodCodes remarks about indexes 9 and 10 and about an unmatched base year must describe the cleared state. The computeDates comment about unchanged workedDays goes away. The deadline comment changes from "must already hold" to stating what the lookups now guarantee.

For callers nothing changes in the intents that start this activity. Calc_1 and Calc_2 still launch it the same way. The visible difference is that a selection with no calendar entry now produces the existing alert instead of a stale date or a crash. A side effect is that WorkScheduleConfig's withdrawal date and MainPage.withdrawalDeadline are null after such a lookup. Any other screen that reads them should probably already tolerate null, since computeDates has always null-checked the withdrawal date.

A test should pin down three things. First, after a PIS July lookup, a PASEP previous-base-year lookup with inscriptionDigitIndex 9 or 10 leaves the withdrawal date null and the alert is shown. Second, a base year matching neither code produces no exception from computeDates. Third, a normal PASEP or PIS selection still produces the same lblMsg3 and lblMsg4 text as today, for example "falta 3 dias." three days before the date.

I also want a check that base year 2021 still shows the not-released message and the R$ value in lblMsg6 even when the lookups leave both strings null.

@@ -61,9 +61,9 @@
 public class Calc_Result1 extends AppCompatActivity {
 
     /**
-     * Midnight LocalDateTime of the withdrawal date. computeDates sets it only when
-     * WorkScheduleConfig holds a withdrawal date string, and uses it as the end point of the
-     * workedDays difference.
+     * Midnight LocalDateTime of the withdrawal date. computeDates sets it whenever it counts days,
+     * which needs both the withdrawal date and the deadline strings, and uses it as the end point
+     * of the workedDays difference.
      */
     public LocalDateTime withdrawalDateTime;
     /**
@@ -109,12 +109,17 @@
         // Each branch compares the selected base year with one year code, then picks a date getter
         // by inscriptionDigitIndex and stores its string as the withdrawal date. The tests are
         // separate ifs, not else-ifs, so at most one index matches inside each year block.
+        // Both shared strings are cleared first, so a selection with no calendar entry leaves them
+        // null instead of keeping the dates of an earlier calculation. computeDates then shows the
+        // failed-date alert.
+        WorkScheduleConfig.setWithdrawalDate(null);
+        MainPage.withdrawalDeadline = null;
         if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
             if (MainPage.inscriptionDigitIndex == 1) {
                 WorkScheduleConfig.setWithdrawalDate(WorkScheduleConfig.getAnoBaseAntPasepFinal0DtSaque());
             }
-            // The PASEP branch has only eight dates, so inscriptionDigitIndex values 9 and 10 keep whatever
-            // withdrawal date was already set. withdrawalDeadline is still updated below.
+            // The PASEP branch has only eight dates, so inscriptionDigitIndex values 9 and 10 leave the
+            // withdrawal date null. withdrawalDeadline is still updated below.
             if (MainPage.inscriptionDigitIndex == 2) {
                 WorkScheduleConfig.setWithdrawalDate(WorkScheduleConfig.getAnoBaseAntPasepFinal1DtSaque());
             }
@@ -141,8 +146,8 @@
             MainPage.withdrawalDeadline = WorkScheduleConfig.getAnoBaseAntPasepDtMaxSaque();
         }
         // This check runs after the PASEP one. If both year codes were equal, the PIS dates would
-        // overwrite the PASEP ones. If the base year matches neither code, withdrawalDeadline keeps its
-        // previous value.
+        // overwrite the PASEP ones. If the base year matches neither code, the withdrawal date and
+        // withdrawalDeadline both stay null.
         if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAtu()) {
             // In the current base year each of the ten indexes has its own getter, and index n
             // reads the getter for digit n minus one. For example, index 10 reads the Final9 date.
@@ -218,7 +223,10 @@
     private void setMonthNames() {
         // Same pattern as setPeriodCodes, but keyed by birthMonthIndex and reading the getters
         // named Pis. The deadline is set at the end of each year block whether or not the month
-        // index matched.
+        // index matched. Both shared strings are cleared first, so an unmatched base year or month
+        // index leaves them null rather than keeping the dates of an earlier calculation.
+        WorkScheduleConfig.setWithdrawalDate(null);
+        MainPage.withdrawalDeadline = null;
         if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
             // For PASEP, months share slots in pairs (1-2, 3-4 and 5-6 map to slots 1-3), and
             // months 7 to 12 map to slots 4-9. For example, birthMonthIndex 4 selects slot 2.
@@ -592,13 +600,21 @@
                 lblMsg2.setText(MainPage.inscriptionDigit);
                 computeDates();
             } else {
-                // The alert's only button returns to Abono_Salarial through openAbonoOnOk.
-                AlertDialog alertDialog = new AlertDialog.Builder(Calc_Result1.this).create();
-                alertDialog.setMessage("Desculpa! Ocorreu uma falha na definição da sua DATA DE SAQUE!\n\nVerifique a conexão INTERNET de seu dispositivo e refaça o cálculo!");
-                alertDialog.setButton("OK ENTENDI!", (di, i) -> openAbonoOnOk(di, i));
-                alertDialog.show();
-            }
-        }
+                showWithdrawalDateFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed-date alert. Its only button returns to Abono_Salarial through
+     * openAbonoOnOk. It is used when benefitType is neither PIS nor PASEP, and when the selected
+     * base year, month or final digit has no withdrawal date or deadline.
+     */
+    private void showWithdrawalDateFailure() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Calc_Result1.this).create();
+        alertDialog.setMessage("Desculpa! Ocorreu uma falha na definição da sua DATA DE SAQUE!\n\nVerifique a conexão INTERNET de seu dispositivo e refaça o cálculo!");
+        alertDialog.setButton("OK ENTENDI!", (di, i) -> openAbonoOnOk(di, i));
+        alertDialog.show();
     }
 
     // Calcula os dias até a data de saque e até a data máxima, e preenche os campos
@@ -634,20 +650,25 @@
                     lblMsg4.setText("ANO BASE 2021 não liberado.\n( Fique atento neste APP! )");
                 } else {
 
-                    // With no withdrawal date, withdrawalDateTime and workedDays are left
-                    // unchanged, and the labels below use whatever workedDays already holds.
-                    if (WorkScheduleConfig.getWithdrawalDate() != null) {
-                        withdrawalDate = sdf.parse(WorkScheduleConfig.getWithdrawalDate());
-                        cal = GregorianCalendar.getInstance();
-                        cal.setTime(withdrawalDate);
-                        day = cal.get(Calendar.DAY_OF_MONTH);
-                        month = cal.get(Calendar.MONTH);
-                        year = cal.get(Calendar.YEAR);
-                        withdrawalDateTime = new LocalDateTime(year, month + 1, day, 0, 0);
+                    // setMonthNames and setPeriodCodes clear both strings before looking them up,
+                    // so a missing one means the selected base year, month or final digit has no
+                    // calendar entry. The failed-date alert is shown instead of counting days from
+                    // a missing or stale date, and the labels below are left untouched.
+                    if (WorkScheduleConfig.getWithdrawalDate() == null || MainPage.withdrawalDeadline == null) {
+                        showWithdrawalDateFailure();
+                        return;
                     }
 
-                    // withdrawalDeadline must already hold a dd/MM/yyyy date set by setMonthNames or
-                    // setPeriodCodes. Only ParseException is caught here.
+                    withdrawalDate = sdf.parse(WorkScheduleConfig.getWithdrawalDate());
+                    cal = GregorianCalendar.getInstance();
+                    cal.setTime(withdrawalDate);
+                    day = cal.get(Calendar.DAY_OF_MONTH);
+                    month = cal.get(Calendar.MONTH);
+                    year = cal.get(Calendar.YEAR);
+                    withdrawalDateTime = new LocalDateTime(year, month + 1, day, 0, 0);
+
+                    // withdrawalDeadline holds the dd/MM/yyyy date set by setMonthNames or
+                    // setPeriodCodes for this calculation. Only ParseException is caught here.
                     baseDate = sdf.parse(MainPage.withdrawalDeadline);
                     cal = GregorianCalendar.getInstance();
                     cal.setTime(baseDate);
@@ -657,12 +678,10 @@
                     LocalDateTime baseDateTime = new LocalDateTime(year, month + 1, day, 0, 0);
 
                     // Dias até o saque: 0 no próprio dia do saque
-                    if (WorkScheduleConfig.getWithdrawalDate() != null) {
-                        // Both ends are at midnight, so the result is a whole number of days. For
-                        // example, today 10/05 and a withdrawal date of 13/05 give 3, and 15/05
-                        // back to 13/05 gives -2.
-                        workedDays = (Days.daysBetween(todayDate, withdrawalDateTime).getDays());
-                    }
+                    // Both ends are at midnight, so the result is a whole number of days. For
+                    // example, today 10/05 and a withdrawal date of 13/05 give 3, and 15/05
+                    // back to 13/05 gives -2.
+                    workedDays = (Days.daysBetween(todayDate, withdrawalDateTime).getDays());
                     // deadlineDays counts days until the maximum withdrawal date the same way,
                     // so it turns negative only after that date.
                     deadlineDays = (Days.daysBetween(todayDate, baseDateTime).getDays());
